The add-car screen forgets most of the form when the system recreates it, for example after a rotation or when the process is reclaimed behind the image picker. The chosen model, the road-tax date and the photo disappear, and a photo that is still being compressed is lost, so the user has to start again. The screen should come back as it was left, with the submit button in the matching state, and an interrupted photo should still end up on the form. A photo that cannot be read should simply be left out instead of crashing the screen.

The form state of this screen lives in the activity instance. The picked date is held in roadTaxExpCal, the compressed photo in selectedImage, and the model in selectedBrandId together with the text of tvModel. Nothing writes these values to the saved instance state, so a new instance starts with a calendar set to the current moment, a null selectedImage and no model. The platform keeps the text of an EditText that has an id, so the plate number probably survives, but the text of an ordinary TextView is not part of the view state by default.

This matters more here than on a typical form, because the screen sends the user to another activity to pick a photo. While the picker is in front, the system may destroy the activity or reclaim the whole process. The result is then delivered to a new instance, which shows the photo but has lost the model and the date. A rotation has the same effect, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but it would not help with a reclaimed process.

The photo has a second weakness. Compression runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while Compressor is still working, selectedImage is never assigned and the new instance has no record that a photo was picked. Saving only the finished file would leave this gap open, so the source of an unfinished photo has to be saved as well.

An example makes the loss concrete. Suppose the user has picked a model with id 7 and the date 31 March 2026, has a compressed photo on the form, and then rotates the device. Under the present code the new instance has selectedBrandId at 0, tvRoadTax empty and selectedImage null, so the form counts as incomplete even if the plate number is back. With the new behaviour selectedBrandId is 7 again, tvRoadTax reads "31 March 2026", the photo is shown, and checkFormComplete enables the button once the plate number is present.

I use onSaveInstanceState and onRestoreInstanceState for this. A ViewModel would survive a rotation, but by itself it does not survive process death, which is the more likely case behind an image picker. SharedPreferences would survive both, but a half-filled form would then reappear the next time the user deliberately opens the screen. The instance state has exactly the right lifetime, and the values are small: an Int, a Long and a few short strings.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call there puts the view state back first, including the plate number, so the checkFormComplete call at the end sees every field at once. The system also calls this method before it delivers onActivityResult, so a photo returned by the picker arrives after the old state is in place and correctly takes precedence over it.

For the date I save the timeInMillis of roadTaxExpCal, not the visible text. The calendar also carries the time of day from its creation, which ends up in the submitted timestamp, and the millisecond value preserves it. I save it only when tvRoadTax has text, because checkFormComplete uses that text to tell whether a date was picked. Saving the calendar unconditionally would turn today's date into a picked date after a rotation. The formatting moves into a small function, so the date picker and the restore path produce the same text from the pattern "dd MMMM yyyy".

The finished photo is saved as the path of selectedImage. Compressor probably writes its output to the cache directory, which the system may clear while the app is in the background. The restore path therefore checks that the file exists before it assigns selectedImage and shows the photo. If the file is gone, the form returns without a photo, which is better than an empty frame around a file that cannot be sent.

For an unfinished photo I keep the source as a string. The present code reads from image.uri on Android 10 and later and from image.path on older versions, and both fit into the Bundle as text. The string is turned back into a Uri or a File inside the coroutine. This also lets the two nearly identical branches in onActivityResult become one path, so a fresh pick and a resumed one go through the same function, still with quality(65).

Resuming a compression introduces an overlap that needs care. A restored photo may still be compressing when the picker delivers a new one, and whichever finished last would win. Both would also clear the same record of the unfinished source. I keep the Job and cancel the previous one before starting the next, so the latest pick always wins. The cancelled coroutine rethrows its CancellationException and therefore never reaches the line that clears the new source.

Resuming also makes failure more likely. The photo may have been deleted in the meantime, or access to its URI may have ended with the old process. At present an exception from FileUtils or Compressor leaves the coroutine uncaught and brings the app down. I catch it, clear the unfinished source and hide layImage when there is no earlier photo to show. If selectedImage already holds an earlier photo, that photo stays on screen and in the form. The same applies to a fresh pick that cannot be read.

Some behaviour stays as it is on purpose. A submit made before compression finishes still does not send that photo, because blocking the button would be a separate decision about the form. The model list is not saved either: a new instance simply has no list yet, and the restored id and name do not depend on it. CarFragment starts this screen through startActivityForResult with the request code 100, and nothing about that call has to change.

The tests should pin down the round trip through recreation. One case picks a model and a date, recreates the activity, and checks that the texts, selectedBrandId and the time in roadTaxExpCal are the same and that the button has its enabled background. Another recreates an untouched form and checks that the date is still empty, since this is where an unconditional save of the calendar would go wrong.

For the photo, one case should recreate the screen after compression and expect the same file, and one should delete that file first and expect a hidden layImage. A further case should recreate the screen while compression is running and expect selectedImage to be set in the end. Finally, a second pick during a running compression must leave the second photo selected, and an unreadable source must leave the screen usable, with pendingPhoto back at null.

@@ -5,7 +5,9 @@
  * pick and date pick. The model list is fetched on the first tap of the model field and kept in
  * two lists that the search dialog receives, so later taps reuse it. A picked photo returns
  * through onActivityResult, is compressed in a coroutine and stored in selectedImage, which submit
- * attaches only if that file exists.
+ * attaches only if that file exists. The model, the date and the photo are also written to the
+ * saved instance state, so a recreated screen shows the form as it was left. The plate number is
+ * kept by its own input field.
  */
 package com.dralavik.customer.ui.profile.car
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -45,12 +48,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class AddCarActivity : BaseActivity() {
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MODEL_ID = "model_id"
+        const val STATE_MODEL_NAME = "model_name"
+        const val STATE_ROAD_TAX = "road_tax"
+        const val STATE_IMAGE_PATH = "image_path"
+        const val STATE_PENDING_PHOTO = "pending_photo"
+    }
+
     private lateinit var binding: ActivityAddCarBinding
     /**
      * Starts true, but the checkFormComplete call at the end of onCreate sets it false while the
@@ -77,12 +93,23 @@
     /**
      * Created at the current moment, so the picker opens on today's date. Only year, month and day
      * are later overwritten, so the time of day from creation stays in the submitted timestamp.
+     * A recreated screen takes over the saved moment of a picked date, time of day included.
      */
     private var roadTaxExpCal: Calendar = Calendar.getInstance()
     /**
-     * Stays null until a picked photo has finished compressing.
+     * Stays null until a picked photo has finished compressing, or until a compressed photo is
+     * taken over from the saved state.
      */
     private var selectedImage: File? = null
+    /**
+     * Source of the photo that is still being compressed: its URI on Android 10 and later, its
+     * file path on older versions. It is saved so that a recreated screen can start again.
+     */
+    private var pendingPhoto: String? = null
+    /**
+     * The latest compression, cancelled when another photo replaces it.
+     */
+    private var photoJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +154,45 @@
         }
 
         // Runs once before any input so the button starts with the disabled background.
+        checkFormComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that no model is chosen, so there is nothing to save for it.
+        if (selectedBrandId != 0) {
+            outState.putInt(STATE_MODEL_ID, selectedBrandId)
+            outState.putString(STATE_MODEL_NAME, binding.tvModel.text.toString())
+        }
+        // The calendar always holds a moment, and only the visible text tells that it was picked.
+        if (!binding.tvRoadTax.text.isNullOrEmpty()) {
+            outState.putLong(STATE_ROAD_TAX, roadTaxExpCal.timeInMillis)
+        }
+        outState.putString(STATE_IMAGE_PATH, selectedImage?.path)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the plate number back, so the check at the end sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            selectedBrandId = savedInstanceState.getInt(STATE_MODEL_ID)
+            binding.tvModel.text = savedInstanceState.getString(STATE_MODEL_NAME)
+        }
+        if (savedInstanceState.containsKey(STATE_ROAD_TAX)) {
+            roadTaxExpCal.timeInMillis = savedInstanceState.getLong(STATE_ROAD_TAX)
+            showRoadTaxExp()
+        }
+
+        // The compressed file may have been cleaned up while the screen was away.
+        val savedImage = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (savedImage != null && savedImage.exists()) {
+            selectedImage = savedImage
+            showPhoto(savedImage)
+        }
+        // A compression that was cut off by the recreation starts again from its source.
+        savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { compressPhoto(it) }
+
         checkFormComplete()
     }
 
@@ -213,10 +279,7 @@
                     roadTaxExpCal[Calendar.DAY_OF_MONTH] = day
                     // The visible text is what checkFormComplete tests, so the date counts as
                     // filled only after a pick.
-                    binding.tvRoadTax.text =
-                        SimpleDateFormat("dd MMMM yyyy", Locale.US).format(
-                            roadTaxExpCal.time
-                        )
+                    showRoadTaxExp()
                     checkFormComplete()
                 },
                 roadTaxExpCal[Calendar.YEAR],
@@ -225,6 +288,16 @@
             )
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Writes the date in roadTaxExpCal to the form, after a pick or after a restore.
+     */
+    private fun showRoadTaxExp() {
+        binding.tvRoadTax.text =
+            SimpleDateFormat("dd MMMM yyyy", Locale.US).format(
+                roadTaxExpCal.time
+            )
     }
 
     private fun checkFormComplete() {
@@ -246,6 +319,46 @@
         }
         // Reached only when plate, model and date are all present.
         binding.btnAdd.setBackgroundResource(R.drawable.box_login)
+    }
+
+    private fun showPhoto(file: File) {
+        binding.layImage.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(file)
+            .into(binding.iVehicle)
+    }
+
+    /**
+     * Compresses the photo behind source and puts it on the form. The source is a URI on Android
+     * 10 and later and a file path on older versions.
+     */
+    private fun compressPhoto(source: String) {
+        // Only the latest photo counts, so an older compression must not finish after it.
+        photoJob?.cancel()
+        pendingPhoto = source
+        binding.layImage.visibility = View.VISIBLE
+        photoJob = lifecycleScope.launch {
+            try {
+                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    FileUtils.getFile(this@AddCarActivity, Uri.parse(source))
+                else
+                    File(source)
+                // The assignment waits for compression, so a submit made before it finishes does
+                // not send this photo.
+                val compressed = Compressor.compress(this@AddCarActivity, file) {
+                    quality(65)
+                }
+                selectedImage = compressed
+                showPhoto(compressed)
+            } catch (e: CancellationException) {
+                // pendingPhoto may already belong to a newer photo, so it is left alone.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable photo is left out, and an earlier one stays on the form.
+                if (selectedImage == null) binding.layImage.visibility = View.GONE
+            }
+            pendingPhoto = null
+        }
     }
 
     private fun submit() {
@@ -300,32 +413,14 @@
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
             // Max size is 1, so the loop sees at most one image.
             for (image in ImagePicker.getImages(data)) {
-                binding.layImage.visibility = View.VISIBLE
-                // On Android 10 and later the image is read through its URI via FileUtils, and on
-                // older versions straight from its file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    lifecycleScope.launch {
-                        val file = FileUtils.getFile(this@AddCarActivity, image.uri)
-                        // The assignment waits for compression, so a submit made before it
-                        // finishes sends no photo.
-                        selectedImage = Compressor.compress(this@AddCarActivity, file) {
-                            quality(65)
-                        }
-                        Glide.with(this@AddCarActivity)
-                            .load(selectedImage)
-                            .into(binding.iVehicle)
-                    }
-                } else {
-                    val file = File(image.path)
-                    lifecycleScope.launch {
-                        selectedImage = Compressor.compress(this@AddCarActivity, file) {
-                            quality(65)
-                        }
-                        Glide.with(this@AddCarActivity)
-                            .load(selectedImage)
-                            .into(binding.iVehicle)
-                    }
-                }
+                // On Android 10 and later the image is read through its URI, and on older versions
+                // straight from its file path. Either one is passed as text, which can be saved.
+                compressPhoto(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        image.uri.toString()
+                    else
+                        image.path
+                )
             }
         }
         // The annotation covers the deprecated base call, which still runs for every result,
